The party roster in a save summary does not read as a table. Each row works out its own widths, so the level abbreviation starts at a different place when one member's level has more digits than another's, and names shift if the locked icon and a class icon differ in width. The gap before the level also ignores the interface scale. Icons, names, abbreviations and levels should line up across member and placeholder rows, and all gaps should follow the scale. Row order, texts and icons stay the same. The roster may ask for slightly more width.

The roster looks like one table of four columns, but it is built as a stack of unrelated ones. createPartyTable gives characterIconsTable a single column, and each cell in it holds a separate Table returned by createPartyMemberRow or createEmptyPartyMemberRow. A scene2d Table sizes its columns only from its own cells, so a row has no way of knowing how wide the icon, abbreviation or level is in the row above.

The name cell in each row is the one that expands, so everything after it is pushed to the right edge and positioned backwards from there. The level label takes its own text width, and the abbreviation sits just before it. As soon as two levels differ in width, the two abbreviations start at different positions.

To put numbers on it, I take a row 200 units wide, an abbreviation 20 wide and digits 8 wide, and assume the levels format as plain "9" and "10". Today the first row leaves 200 - 8 - 5 - 20, so the abbreviation starts at 167. In the second it starts at 159. The abbreviations are one digit apart although both rows say the same thing in that place.

The right alignment set on characterLevelLabel shows the intent but cannot help. The label is exactly as wide as its text inside its own row, so there is no spare room to align within. The blank cell with colspan(2) in the placeholder row has the same problem: its comment speaks of keeping four columns as in a member row, yet those columns belong to a table that no member row shares.

The left side has a quieter version of the fault. The name starts after the icon of its own row, so a class icon 32 wide and a locked icon 24 wide, with a gap of 5, put the names at 37 and 29. I don't know that the sprites really differ in width, and that still has to be checked, but nothing in the layout protects against it.

There is also a scale mistake in the same cells. The row padding and the gap before the name go through getScaledSize(5), while the level label and the blank cell use a bare padLeft(5). If getScaledSize(5) gives 10, the gap before the name is 10 and the gap before the level is still 5. It belongs to the same repair, because column spacing has to be one agreed value once the columns are shared.

The direct cure is to let every row put its cells straight into characterIconsTable. The toolkit then computes one width per column from all rows, which is exactly what is missing. With the example above, the level column is sized for "10", and the abbreviation starts at 159 in both rows when the scaled gap is 5. The "9" stays at the right edge, so the extra digit width falls between the abbreviation and the number, as expected of right-aligned figures.

I considered giving the level cell a fixed or minimum width in each nested row. That needs a guess at the widest level, and the guess depends on the font and on what Formatter.formatBig returns. Measuring all labels first and passing the maximum down would work, but it reimplements what Table already does. Uniform sizing is no way out either, since it applies only between cells of the same table.

Padding is the part that needs care. Today pad(padSize) surrounds each nested row as a whole; applied to every cell of a four-column row it would double the inner gaps. So I set top, bottom and left padding as the row default and let only the last cell add the right margin. The left padding then serves as the outer margin for the icon and as the gap before the name and the level. The abbreviation resets its left padding to 0, because the present row puts no gap there. At a scale where getScaledSize(5) is 5, a lone member row keeps its present total width.

Because columns only line up if every row fills them in the same way, I want the settings for each column to live in one place. Small private helpers for the icon, the name and the level cells, used by both kinds of row, stop the placeholder and member versions from drifting apart again. The name helper takes a CharSequence, which is what Label accepts, so it does not depend on the exact return type of getClassName.

The blank cell stays, and now its span has a purpose: it covers the abbreviation and level columns of the shared table and carries the right margin. With no members at all, those two columns hold nothing but that cell's padding, so the placeholders still lay out sensibly. The icon cell keeps the default centre alignment, so a narrower icon sits in the middle of the icon column and the names still start together.

One effect is visible from outside. The preferred width used to be that of the widest single row; it becomes the sum of the widest cell in each column. A name 80 wide with a level 8 wide, beside a name 40 wide with a level 16 wide, needs 88 for those two parts today and 96 afterwards. That is the price of alignment and is small. SaveSummaryView adds the result of createPartyTable with expandX and fillX, so it probably has room to spare, but a narrow window is worth a look.

createPartyTable keeps its signature and still returns an Actor, so SaveSummaryView and any other subclass that asks for the roster needs no change. The two loops keep their conditions: one row per member summary, then placeholders up to maxPartySize, and none when the list already reaches it. What does change is the actor tree, since labels and images become direct children of the roster. Code that reaches into the nested rows would notice, though that is unlikely.

A test should build a roster with levels 9 and 10 and at least one placeholder, lay it out at a generous width, and check that both abbreviation labels have the same x, that both level labels end at the same right edge, and that all name labels start together. A second case with a scale factor other than one should check that the gap before the widest level equals getScaledSize(5). A roster without members is worth including too, to pin down that only placeholder rows appear.

@@ -90,6 +90,9 @@
 	 * row per member summary, then locked placeholder rows for the rest. With 2 members and a
 	 * maximum of 4, that gives 2 member rows and 2 empty rows. If the list already holds the
 	 * maximum or more, no placeholders are added.
+	 *
+	 * Every row puts its cells straight into this one table. The icon, the name, the level
+	 * abbreviation and the level therefore share four columns and line up from row to row.
 	 */
 	protected Actor createPartyTable() {
 		final int padSize = viewContext.getScaledSize(5);
@@ -102,14 +105,12 @@
 		List<PartyMemberSummary> partyMemberSummaries = saveSummary.getPartyMemberSummaries();
 		int partyMemberSummariesCount = partyMemberSummaries.size();
 		while (partyIndex < partyMemberSummariesCount) {
-			characterIconsTable.row().pad(padSize);
-			characterIconsTable.add(createPartyMemberRow(partyMemberSummaries.get(partyIndex))).expandX().fillX();
+			addPartyMemberRow(characterIconsTable, padSize, partyMemberSummaries.get(partyIndex));
 			partyIndex++;
 		}
 		// Fill the remaining slots with empty rows
 		while (partyIndex < maxPartySize) {
-			characterIconsTable.row().pad(padSize);
-			characterIconsTable.add(createEmptyPartyMemberRow()).expandX().fillX();
+			addEmptyPartyMemberRow(characterIconsTable, padSize);
 			partyIndex++;
 		}
 
@@ -175,53 +176,91 @@
 		return header;
 	}
 
-	private Actor createEmptyPartyMemberRow() {
-		ViewContext viewContext = getViewContext();
+	/**
+	 * Starts a new row in the party table and sets the padding its cells share: padSize above,
+	 * below and to the left of each cell. The left padding is the outer margin of the first column
+	 * and the gap before the later ones. The right margin is not set here; the cell that ends the
+	 * row has to add it.
+	 */
+	private void startPartyRow(Table partyTable, int padSize) {
+		partyTable.row().padTop(padSize).padBottom(padSize).padLeft(padSize);
+	}
+
+	/**
+	 * Adds a placeholder row with the locked icon, the empty slot text and no level.
+	 */
+	private void addEmptyPartyMemberRow(Table partyTable, int padSize) {
 		State state = getState();
 
-		Table emptyPartyMemberRow = new Table(getViewContext().SKIN);
+		startPartyRow(partyTable, padSize);
 
 		Sprite lockedIconSprite = SpriteUtil.getLockedCharacterSlotSprite(state);
 
-		Image characterIconImage = viewContext.viewHelper.createSpriteImage(lockedIconSprite);
-		emptyPartyMemberRow.add(characterIconImage);
-
-		Label characterClassLabel = new Label(state.lang.get("save_view_empty_character_slot"), viewContext.SKIN);
-		emptyPartyMemberRow.add(characterClassLabel).padLeft(viewContext.getScaledSize(5)).expandX().fillX();
-
-		// A blank cell spanning two columns stands in for the level label and value, keeping four
-		// columns as in a member row.
-		emptyPartyMemberRow.add().colspan(2).padLeft(5).right();
-
-		return emptyPartyMemberRow;
-	}
-
-	private Actor createPartyMemberRow(PartyMemberSummary partyMemberSummary) {
-		ViewContext viewContext = getViewContext();
+		addPartyIconCell(partyTable, lockedIconSprite);
+		addPartyNameCell(partyTable, state.lang.get("save_view_empty_character_slot"));
+		addBlankPartyLevelCell(partyTable, padSize);
+	}
+
+	/**
+	 * Adds a row with the class icon, the class name and the level of one party member.
+	 */
+	private void addPartyMemberRow(Table partyTable, int padSize, PartyMemberSummary partyMemberSummary) {
 		State state = getState();
 
-		Table partyMemberRow = new Table(getViewContext().SKIN);
+		startPartyRow(partyTable, padSize);
 
 		CharacterClassDescription characterClassDescription = partyMemberSummary.getCharacterClassDescription();
 		// The icon is resolved by the sprite name stored in the member's class description.
 		Sprite classIconSprite = state.sprites.getSprite(characterClassDescription.getIconSpriteName());
 
-		Image characterIconImage = viewContext.viewHelper.createSpriteImage(classIconSprite);
-		partyMemberRow.add(characterIconImage);
-
-		Label characterClassLabel = new Label(characterClassDescription.getClassName(state), viewContext.SKIN);
-		partyMemberRow.add(characterClassLabel).padLeft(viewContext.getScaledSize(5)).expandX().fillX();
+		addPartyIconCell(partyTable, classIconSprite);
+		addPartyNameCell(partyTable, characterClassDescription.getClassName(state));
+		addPartyLevelCells(partyTable, padSize, partyMemberSummary);
+	}
+
+	/**
+	 * First column. It is as wide as the widest icon of any row, and narrower icons are centered
+	 * in it, so all names start at the same position.
+	 */
+	private void addPartyIconCell(Table partyTable, Sprite iconSprite) {
+		Image characterIconImage = getViewContext().viewHelper.createSpriteImage(iconSprite);
+		partyTable.add(characterIconImage);
+	}
+
+	/**
+	 * Second column. It is the only one that expands, which pushes the level columns to the right
+	 * edge of the party table.
+	 */
+	private void addPartyNameCell(Table partyTable, CharSequence name) {
+		Label characterClassLabel = new Label(name, getViewContext().SKIN);
+		partyTable.add(characterClassLabel).expandX().fillX();
+	}
+
+	/**
+	 * A blank cell spanning the third and fourth columns stands in for the level abbreviation and
+	 * the level. It ends the row, so it carries the right margin.
+	 */
+	private void addBlankPartyLevelCell(Table partyTable, int padSize) {
+		partyTable.add().colspan(2).padRight(padSize);
+	}
+
+	/**
+	 * Third and fourth columns: the localized level abbreviation and the level itself. The level
+	 * ends the row, so it carries the right margin.
+	 */
+	private void addPartyLevelCells(Table partyTable, int padSize, PartyMemberSummary partyMemberSummary) {
+		ViewContext viewContext = getViewContext();
+		State state = getState();
 
 		String localizedCharacterLevel = state.lang.get("save_view_character_level_abbreviated");
 		Label labelLabel = new Label(localizedCharacterLevel, viewContext.SKIN);
-		partyMemberRow.add(labelLabel).right();
-
-		// The level is formatted with Formatter.formatBig and right-aligned after the localized
-		// level abbreviation.
+		// The expanding name column already separates the two, so the row's left padding is dropped.
+		partyTable.add(labelLabel).padLeft(0).right();
+
+		// The level is formatted with Formatter.formatBig and right-aligned in a column as wide as
+		// the widest level, so the abbreviations before it line up as well.
 		Label characterLevelLabel = new Label(Formatter.formatBig(partyMemberSummary.getCharacterLevel()), viewContext.SKIN);
 		characterLevelLabel.setAlignment(Align.right);
-		partyMemberRow.add(characterLevelLabel).padLeft(5).right();
-
-		return partyMemberRow;
+		partyTable.add(characterLevelLabel).padRight(padSize).right();
 	}
 }
